The header's three buttons are each configured by their own copy of the same rules: an empty value hides the button, a known keyword shows an icon, anything else is shown as text. The copies are already written in different styles, and the reason for hiding without giving up the space is explained for one button only. Wiring the click listener repeats its visibility check three times as well. Please make each rule live in one place, so it can be changed once for all buttons. Screens using the header must look and behave exactly as they do now.

The constructor decides the state of three buttons in three consecutive blocks, and each block answers the same question: is there a value, and if so, is it an icon keyword or plain text. The left block knows two keywords, the right block knows one, and the block for rightBtn2 knows none. Apart from that, the blocks do the same thing, and setListener then repeats one visibility check per button.

The cause of the awkwardness is that the rule and the data are mixed together. What really differs between the buttons is only which keywords map to which drawable. The non-empty test, the hiding and the choice between icon and text are shared, yet they are spelled out each time. The spelling has already drifted: the left block uses full braces, the right one puts its else on the closing line, and the last has no braces and writes View.INVISIBLE where the others write INVISIBLE. The comment on why INVISIBLE is chosen over GONE sits in the left block only, although the choice applies to all three.

So I split it along that line. One private method, setUpButton, takes the button, its value and an icon resource, and holds the whole rule. Two small lookups, leftIcon and rightIcon, turn a value into a drawable or into NO_ICON. The constructor is left with three calls that read as a summary of the header. NO_ICON is 0, which Android never assigns as a resource id, and it is the same value that setCompoundDrawablesWithIntrinsicBounds already takes here for the sides without a drawable.

A single keyword lookup for all buttons would be shorter, but it would change behaviour. Today "back" on the right button is ordinary text, because that block only recognises "app_set". With a shared lookup the same value would suddenly turn into an arrow. The keywords belong to a side, so the lookups stay per side, and the second right button is passed NO_ICON directly, which keeps it text only.

Take the left button with the value "back". Under the present lines the value is non-empty and matches the first keyword, so ic_back goes on the left side of the button and no text is set. Under the new lines leftIcon returns R.drawable.ic_back, setUpButton sees a non-empty value and an icon other than NO_ICON, and makes the same call with ic_back, 0, 0, 0. The value "add_screen" takes the same path and ends at ic_search, as it does now.

Take the right button with the value "back" next. At present it fails the "app_set" comparison and rightBtn.setText("back") runs. Afterwards rightIcon returns NO_ICON, so setUpButton falls through to its last branch and sets the same text. With a null value for rightBtn2 the present code goes to its else and hides the button; the new code hits the null check first and hides it with the same INVISIBLE.

The order inside setUpButton matters a little. The icon is looked up before the method tests for null or empty, so the lookups have to cope with null themselves. They do, because the literal is on the left of equals, just as in the present conditions. A switch on the string would look tidy but would throw on null, so I avoid it. Checking for the empty value first also means that hiding wins over everything else, which matches the outer if of each block today.

For the listener I add setListenerIfVisible and call it once per button. The check stays at the moment setListener is called, so a button that is hidden then still gets no listener, and the title still gets one unconditionally. I considered a loop over an array of the buttons, but that needs either another field or an array built on each call, and three named calls are as short and easier to read.

Nothing that callers touch moves. Several screens pass themselves to setListener, and others set the title or the left button's text after inflation; those public methods keep their names, parameters and effects. In particular, setRightText still only changes text and does not go through setUpButton. Routing it there would hide the button on an empty string, and it would do nothing to show a hidden one, so it would be a change of behaviour dressed up as reuse.

The comments need some care too. The explanation for INVISIBLE moves to the one place where the decision is now made, and there it covers all three buttons. The remark that the second right button always shows plain text stays in the constructor, next to the call that passes NO_ICON, since that is where a reader would wonder about it. The new methods are private and static, as none of them needs the state of the view.

A test would have to inflate the view with real attributes, so it probably belongs with instrumented tests. It should pin down each keyword on its own side, a keyword from one side appearing as text on the other, plain text on all three buttons, and null and empty values giving INVISIBLE and not GONE. For setListener, it should check that a click on a visible button and on the title reaches the listener, while a button hidden at that time has none attached.

@@ -17,6 +17,8 @@
 import com.solnetia.ledcenter3.R;
 
 public class HeaderView extends FrameLayout {
+    private static final int NO_ICON = 0;
+
     private TextView headTitle;
     private TextView leftBtn;
     private TextView rightBtn;
@@ -40,35 +42,10 @@
 
         headTitle.setText(title);
 
-        if (leftBtnText != null && !leftBtnText.isEmpty()) {
-            // "back" and "add_screen" put an icon in the left button instead of text; any other
-            // value is shown as text.
-            if ("back".equals(leftBtnText)) {
-                leftBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_back, 0, 0, 0);
-            } else if ("add_screen".equals(leftBtnText)) {
-                leftBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search, 0, 0, 0);
-            } else {
-                leftBtn.setText(leftBtnText);
-            }
-        } else {
-            // INVISIBLE rather than GONE, so the hidden button still takes up its space in the
-            // layout.
-            leftBtn.setVisibility(INVISIBLE);
-        }
-
-        if (rightBtnText != null && !rightBtnText.isEmpty()) {
-            if ("app_set".equals(rightBtnText)) {
-                // Only "app_set" gives the right button an icon; the second right button always
-                // shows plain text.
-                rightBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_setting, 0, 0, 0);
-            } else {
-                rightBtn.setText(rightBtnText);
-            }
-        } else rightBtn.setVisibility(INVISIBLE);
-
-        if (rightBtn2Text != null && !rightBtn2Text.isEmpty())
-            rightBtn2.setText(rightBtn2Text);
-        else rightBtn2.setVisibility(View.INVISIBLE);
+        // Icon keywords differ per side; the second right button always shows plain text.
+        setUpButton(leftBtn, leftBtnText, leftIcon(leftBtnText));
+        setUpButton(rightBtn, rightBtnText, rightIcon(rightBtnText));
+        setUpButton(rightBtn2, rightBtn2Text, NO_ICON);
     }
 
     /**
@@ -76,12 +53,9 @@
      * later; the title always gets one.
      */
     public void setListener(OnClickListener listener) {
-        if (leftBtn.getVisibility() == View.VISIBLE)
-            leftBtn.setOnClickListener(listener);
-        if (rightBtn.getVisibility() == View.VISIBLE)
-            rightBtn.setOnClickListener(listener);
-        if (rightBtn2.getVisibility() == View.VISIBLE)
-            rightBtn2.setOnClickListener(listener);
+        setListenerIfVisible(leftBtn, listener);
+        setListenerIfVisible(rightBtn, listener);
+        setListenerIfVisible(rightBtn2, listener);
         headTitle.setOnClickListener(listener);
     }
 
@@ -100,4 +74,35 @@
         rightBtn.setText(text);
     }
 
+    /**
+     * Shows the icon if there is one, otherwise the value as text; a null or empty value hides the
+     * button.
+     */
+    private static void setUpButton(TextView button, String value, int icon) {
+        if (value == null || value.isEmpty()) {
+            // INVISIBLE rather than GONE, so the hidden button still takes up its space in the
+            // layout.
+            button.setVisibility(INVISIBLE);
+        } else if (icon != NO_ICON) {
+            button.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        } else {
+            button.setText(value);
+        }
+    }
+
+    private static int leftIcon(String value) {
+        if ("back".equals(value)) return R.drawable.ic_back;
+        if ("add_screen".equals(value)) return R.drawable.ic_search;
+        return NO_ICON;
+    }
+
+    private static int rightIcon(String value) {
+        return "app_set".equals(value) ? R.drawable.ic_setting : NO_ICON;
+    }
+
+    private static void setListenerIfVisible(TextView button, OnClickListener listener) {
+        if (button.getVisibility() == View.VISIBLE)
+            button.setOnClickListener(listener);
+    }
+
 }
